When the app start goes wrong, it fails in ways that explain nothing. A mistyped port property, such as "8o80", is silently turned into port 0, so the backend comes up on some random port and nothing says why. If the launcher starts no screen within its second, if the privacy dialog has no confirm button, or if the launcher routes to a class that is missing or is not an activity, the run ends in a bare NullPointerException or a raw class error. Each of these failures should stop with a message that says what went wrong.

Today the method reads the port with Integer.getInteger("port", 0). That call returns the default in two different situations: when the property is absent, and when it is present but cannot be decoded. So -Dport=8o80 or -Dport=80a behaves exactly like giving no port at all. The backend binds to an ephemeral port, the "Backend stand-in at" line shows some unexpected number, and nothing tells the person why their port was ignored. The comment above the call even says 0 comes only "when port is absent", which is not the whole story.

I want to read the property myself and decode it with Integer.decode, which is what Integer.getInteger uses internally. That way hex forms like 0x1F90 and octal forms keep working as they do now. An absent property still gives 0, and so does an empty one, because getInteger maps an empty string to the default as well and someone may pass an empty -Dport= from a build script. Anything else that fails to decode throws IllegalArgumentException with the offending text quoted. A decoded value outside 0 to 65535 is also rejected before it reaches backend.start, which would otherwise fail later with whatever the socket layer says. I parse the port before constructing Backend, so a bad property stops the run before anything is created.

For example, with -Dport=8o80 the present lines start the backend on a random port and carry on. The new lines throw "The port property must be a whole number, not "8o80"". With -Dport=8080 both versions bind 8080. With no port property, both pass 0.

The second gap is the privacy dialog. consent.findViewById(R.id.confirm) returns null if the dialog's layout has no view with that id, for instance when a different dialog happens to be the latest one. Chaining performClick onto that null gives an NPE that points at the line but not at the cause. I want to hold the view, and if it is null, throw IllegalStateException saying the dialog has no confirm button and cannot be agreed to.

The third gap matters most. getNextStartedActivity returns null when the launcher started nothing. That can happen if the routing is delayed by more than the one second of looper time, or if the dialog was not really dismissed and routing is waiting on it. The next line then dereferences next.getComponent() and dies with an NPE. I want an explicit null check that says LauncherActivity started no activity within one second of main-looper time. When the consent dialog is still showing at that point, the message should add that fact, since it is the likeliest reason routing never ran. The consent variable is already in scope there, so this costs nothing.

The fourth gap is the class lookup, which is one long expression. getComponent() is null for an implicit intent, Class.forName throws ClassNotFoundException for a name not on the test classpath, and asSubclass throws ClassCastException for a class that is not an Activity. Each surfaces as a low-level exception without saying that the launcher's routing produced it. I want to move this into a small helper that takes the started intent, checks the component, and turns each of the two class failures into an IllegalStateException naming the routed class. The original exception is kept as the cause. The caller's line then becomes a single call, and the comment about building the routed screen from the intent's class name stays true.

I considered wrapping the whole body in try/finally so the backend is stopped on any failure. It is tempting, but it means re-indenting most of the method for little gain: this runs once under a forked test JVM that exits right after, and the new failures sit in the same position as today's crashes. I leave the stop call where it is. The new exceptions do not change what happens to the backend on failure, and a successful run still ends in backend.stop() exactly as before.

On exception types, I use IllegalArgumentException for a bad property, because it is bad input from the person running the tool. I use IllegalStateException for the routing problems, because they describe the app not reaching the expected state. Both surface through the runner with their messages as the failure reason, which is the point. start() still declares Exception, so dropping the direct Class.forName call, which was the checked ClassNotFoundException source, changes nothing for the signature.

Edge cases: a port of "0" stays valid and still means any free port. A negative decoded value such as "-1" is now rejected with the range message, where before it reached backend.start. Leading or trailing spaces are not trimmed, to match getInteger, which would also have fallen back to 0 for them; now they are reported instead. An intent whose component names a real Activity subclass builds exactly as it does today.

If this harness were ever checked automatically, the cases worth pinning down are the port property with absent, empty, decimal, hex, non-numeric and out-of-range values, and the three routing failures: no started intent, an intent without a component, and a component naming a non-activity class. Each should produce its own message rather than a NullPointerException.

@@ -39,10 +39,11 @@
 
     @Test
     public void start() throws Exception {
-        // Accounts come from the accounts property and the port from the port property;
-        // Integer.getInteger gives 0 when port is absent.
+        // Accounts come from the accounts property and the port from the port property; an absent
+        // port gives 0, and a port that is not a whole number from 0 to 65535 stops the start.
+        int port = port();
         Backend backend = new Backend(System.getProperty("accounts"));
-        backend.start(Integer.getInteger("port", 0));
+        backend.start(port);
         System.setProperty("trader.baseUrl", backend.baseUrl());
         System.out.println("Backend stand-in at " + backend.baseUrl());
 
@@ -55,18 +56,61 @@
             System.out.println("LauncherActivity shows the privacy dialog:");
             print(consent.getWindow().getDecorView());
             System.out.println("(agreeing, as the user does to go on)");
-            consent.findViewById(R.id.confirm).performClick();
+            View confirm = consent.findViewById(R.id.confirm);
+            if (confirm == null) {
+                throw new IllegalStateException("The privacy dialog has no confirm button (R.id.confirm),"
+                        + " so it cannot be agreed to");
+            }
+            confirm.performClick();
         }
         // One second of main-looper time lets the launcher's delayed routing run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            String still = consent != null && consent.isShowing()
+                    ? " (the privacy dialog is still showing)" : "";
+            throw new IllegalStateException("LauncherActivity started no activity within one second"
+                    + " of main-looper time" + still);
+        }
         // The routed screen is built from the started intent's class name, so any activity the
         // launcher picks can be shown.
-        Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> shown = routedClass(next);
         Activity activity = Robolectric.buildActivity(shown, next).setup().get();
         System.out.println("Shown: " + shown.getSimpleName());
         print(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    private static int port() {
+        // Integer.decode is what Integer.getInteger uses, so decimal, hex and octal forms still work.
+        String value = System.getProperty("port");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port property must be a whole number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The port property must be from 0 to 65535, not " + port);
+        }
+        return port;
+    }
+
+    private static Class<? extends Activity> routedClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("LauncherActivity started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("LauncherActivity routed to " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("LauncherActivity routed to " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
